A lead carries its type, its 90-day expiry flag, the previous insurer's id and the vehicle's make, model and version only as separate raw strings. Every screen has to know the magic values, combine them and glue the vehicle text together itself, so the rules can drift apart, and an unknown previous insurer can pass for a match. The lead should answer these questions itself: rollover break-in or not, expired before 90 days or not, both at once, whether a given insurer is the previous one, and a readable vehicle name and summary without gaps. Existing getters and JSON keys must behave as before.

LeadModel today is a bag of strings. getLeadType hands back whatever arrived under lead_type, getPolicyEXp90Days hands back the flag or an empty string, and the make, model and version each have their own getter. Nothing in the class says which values mean something. A screen that wants to know what kind of lead it holds has to bring that knowledge along.

That knowledge already lives outside. The policy detail binding compares the lead type with "RolloverBreakIn" ignoring case and the 90-day flag with "1", and the details activity compares the previous insurer id with the id on the selected quote. These are rules about a lead, written where a lead is displayed. A second screen that needs the same answer has to copy the literals, and a copy that forgets to ignore case is wrong without any visible failure.

The insurer comparison has a subtler trap. getPreviousInsurerId turns null into an empty string, which is convenient for calling equals but erases the difference between a known and an unknown insurer. If previous_insurer_id is missing and the id on the other side happens to be empty too, a plain equals says the two insurers are the same. For a question that decides whether something is a renewal, two unknowns should not count as a match.

So I want the model to own the answers. I put the two meaningful values in private constants at the top of the class and build small boolean methods on them: isRolloverBreakIn, isPolicyExpiredBefore90Days and isRolloverBreakInExpired, the last being simply both of the others. Each reads as the question a caller asks, and the combined one means nobody has to remember that the flag matters together with the type.

I consider an enum for the lead type and decide against it. Only one lead_type value is known to me with certainty, and an enum would force me either to invent the others or to have a catch-all constant that loses the server's text. Changing the field's type would also touch how the JSON is read and what getLeadType returns. A string field with a named constant keeps the wire format and the getter exactly where they are.

The comparison semantics should match what the binding does now. The type check uses equalsIgnoreCase with the constant on the left, so a null lead type gives false and no exception. The flag check uses a strict equals against "1", also with the constant on the left, so it can read the field directly without going through the substituted empty string. A value such as "true" or "01" is not treated as set, just as it is not today.

With values: lead_type "rolloverbreakin" and policy_exp_before_90_days "1" today give a caller those two strings and no verdict. Under the new lines isRolloverBreakIn is true, isPolicyExpiredBefore90Days is true and isRolloverBreakInExpired is true. Take the flag away and getPolicyEXp90Days still returns an empty string, while the last two answers become false and the first stays true.

For the insurer I add isPreviousInsurer, which takes the id to compare. I could have it look inside the selected quote itself, but that ties the question to one quote, when a list of quotes might want to ask it for each entry. Taking an id also keeps this class from depending on the quote's own accessors. The caller still has to have a quote before it can read an id from it, so a lead without a selected quote remains the caller's concern.

With a previous insurer id of "12", asking about "12" gives true, and asking about "13" or null gives false. With no previous insurer id, asking about an empty string gives false, whereas getPreviousInsurerId().equals("") gives true. That is the one place where the new answer deliberately differs from the comparison callers write by hand, so I say it in the method's comment. The activity keeps its own comparison until someone moves it over, and that should be a conscious step.

The vehicle text is the other thing every screen assembles. The three getters already return an empty string for missing parts, but joining them with spaces still leaves holes: make "Alpha", no model and version "VX" come out as "Alpha", two spaces and "VX". getVehicleName skips what is missing, so the same lead reads "Alpha VX". It also skips parts that are only whitespace, which the TextUtils.isEmpty checks in the getters let through.

getVehicleSummary adds the registration year and the RTO city after the name, separated by commas. For the same lead with year "2019" and city "Pune" it gives "Alpha VX, 2019, Pune"; without a year it gives "Alpha VX, Pune", and with nothing at all an empty string. I use the year as sent and do not derive one from the registration date, because the date's format is not something this class knows. Both methods share one private helper that trims each part and places a separator only between parts that exist, so the two texts cannot disagree about what counts as missing.

None of this adds state. Gson works from fields and leaves static ones out by default, so the constants do not become JSON keys, and the derived answers are computed on each call and follow the setters. A cached vehicle name would go stale after setCentralVersionName, and building such a short string is cheap. Because the methods follow the getter and is naming patterns, layouts should be able to bind to them as properties.

One consequence deserves a check. The class is Serializable, and these lines declare no serialVersionUID, so if none is declared elsewhere in the class, new public methods change the identifier Java computes by default. Passing a lead between components of the same build is unaffected, since both ends load the same class. If some code stores serialized leads on disk across app updates, which I think unlikely, old files would no longer load, and that has to be confirmed.

Tests should parse small JSON leads and pin the answers down. The type check needs a different-case value, an unrelated value and a missing key; the combined check needs each half on its own being insufficient. The insurer check needs a match, a mismatch, a null argument and, above all, an empty argument against a missing id. The vehicle texts need a missing middle part, a whitespace-only part and a completely empty lead, plus a version set after the first read to show that the name follows it.

@@ -5,6 +5,11 @@
  * string for null, so callers can use those results without null checks. Because the class is
  * Serializable, a whole instance, including its selected quote, can be passed between components
  * through Java serialization.
+ *
+ * Beyond the raw values, the class answers the questions screens ask about a lead: whether it is a
+ * rollover break-in, whether the 90-day expiry flag is set, whether an insurer is the previous
+ * one, and how to name the vehicle in one line. These answers are computed on every call and are
+ * never part of the JSON.
  */
 package com.example.insurancegcloud.modals;
 
@@ -17,6 +22,17 @@
 
 public class LeadModel implements Serializable {
 
+    /**
+     * The lead_type value of a rollover break-in lead, compared without regard to case.
+     */
+    private static final String LEAD_TYPE_ROLLOVER_BREAK_IN = "RolloverBreakIn";
+
+    /**
+     * The value policy_exp_before_90_days carries when it is set. Any other value, or a missing
+     * key, counts as not set.
+     */
+    private static final String FLAG_SET = "1";
+
     @SerializedName("is_verified")
     private boolean isOtpVerified;
 
@@ -37,6 +53,13 @@
         return leadType;
     }
 
+    /**
+     * False when lead_type is missing.
+     */
+    public boolean isRolloverBreakIn() {
+        return LEAD_TYPE_ROLLOVER_BREAK_IN.equalsIgnoreCase(leadType);
+    }
+
     @Expose
     @SerializedName("policy_exp_before_90_days")
 
@@ -48,6 +71,20 @@
      */
     public String getPolicyEXp90Days() {
         return policyEXp90Days==null?"":policyEXp90Days;
+    }
+
+    /**
+     * Tells whether policy_exp_before_90_days is set, whatever the type of the lead.
+     */
+    public boolean isPolicyExpiredBefore90Days() {
+        return FLAG_SET.equals(policyEXp90Days);
+    }
+
+    /**
+     * True only for a rollover break-in lead that also has the 90-day expiry flag set.
+     */
+    public boolean isRolloverBreakInExpired() {
+        return isRolloverBreakIn() && isPolicyExpiredBefore90Days();
     }
 
     @Expose
@@ -167,6 +204,41 @@
     }
 
     /**
+     * Make, model and version separated by single spaces. Missing or whitespace-only parts are
+     * skipped, so the result has no gaps and is "" when none of the three is known.
+     */
+    public String getVehicleName() {
+        return joinNonBlank(" ", centralMakeName, centralModelName, centralVersionName);
+    }
+
+    /**
+     * The vehicle name followed by the registration year and the RTO city, separated by commas.
+     * Missing parts are skipped together with their comma. The year is used as sent and is not
+     * derived from the registration date.
+     */
+    public String getVehicleSummary() {
+        return joinNonBlank(", ", getVehicleName(), registrationYear, rtoCityName);
+    }
+
+    /**
+     * Trims every part and puts the separator only between parts that still have text.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Checks only for null, so a null city reads as "" while any server value, including "", comes
      * back as sent.
      */
@@ -182,6 +254,14 @@
         return previousInsurerId==null?"":previousInsurerId;
     }
 
+    /**
+     * Tells whether the given id is that of the previous insurer. An unknown previous insurer
+     * matches nothing, not even an empty id, unlike comparing with getPreviousInsurerId directly.
+     */
+    public boolean isPreviousInsurer(String insurerId) {
+        return !TextUtils.isEmpty(previousInsurerId) && previousInsurerId.equals(insurerId);
+    }
+
     public void setPreviousInsurerId(String previousInsurerId) {
         this.previousInsurerId = previousInsurerId;
     }
